The title application's tests run its own query only once, for a row put straight into the table. What the detail dialog saves or deletes, and what the import stores, is checked only in the database. A title that is stored but never appears in the window, or one that is deleted but still listed there, would go unnoticed. The tests should also confirm through the application's query that added, changed and imported titles show up under the right name and that a deleted title is gone. All existing checks must remain.

The only query in `queryAddChangeDelete` looks for S8T1, a row that the test inserts itself with a fixed `REC_KEY` and `ORG_ID`. It proves that the table can show a row written by plain SQL. After that the test moves to the detail dialog and switches to `ShellTestSupport.value`, reading `NAME` or a count straight from CRMTITLE. The window is never asked again, so nothing links what the dialog writes with what the user sees afterwards.

That gap matters because the two reads need not agree. The direct select filters on `TITLE_ID` alone. The application's query probably applies more than that, an organisation for instance, and it goes through a table model with its own buffering thread. A title saved with a column the query does not like would satisfy the select and still be missing from the window.

Take the saved title S8T2 with the name Doctor. Under the present lines the select returns "Doctor" and the test is content, whether or not the query would list the row. With the new case, S8T6 is saved with the name Doctor, the dialog is closed, and the query runs for S8T6. The model must then hold one row whose `NAME` is "Doctor". If the row were stored but filtered out, the row count would be 0 instead of 1 and the test would fail.

Deletion has the same hole from the other side. After the delete button the count in the database is 0L, and the test only disposes the dialog and ends. If the application kept showing S8T2 from something it had read earlier, that would pass today. Asking the query for S8T2 once the dialog is gone, and expecting 0 rows, closes it. I also ask for S8T1 again, because an empty answer on its own could just as well come from a query that has stopped finding anything. S8T1 still being there as Mister makes the zero meaningful.

The import test ends on the transfer queue: two queued rows and one distinct master key. Those counts speak about record keys and not about names, so a name landing under the wrong title id would get past them. Looking up S8T4 and S8T5 through the query, and expecting Madam and Captain, covers that. It belongs after the queue assertions, because by then the polling has established that the rows are stored.

To do this in several places I need the query sequence more than once, and that sequence is easy to get wrong. It sets the field and calls `query()` on the event thread, joins the buffering thread for up to 30 seconds, and then runs an empty event-thread task so that pending table updates land. Copying it per check would invite someone to forget the last step. I move it unchanged into `queryTitle`, which returns the model, and put the usual pair of assertions on top of it in `assertShown`. The model is fetched after the query has run, exactly as now, in case the query installs a new one.

`queryTitle` returns the model and does no checking itself, because the deletion case wants a row count of 0 while the others want one row and a name. A single helper with an expected count and an optional name would have to treat a missing name specially, which reads worse than two small methods.

With a shared assertion, a bare failure such as expected 1 but was 0 no longer says which title was involved unless one reads the stack trace. I therefore pass a message carrying the title id to both comparisons. The values compared for S8T1 stay 1 and "Mister".

Adding a title is the other sequence that gets repeated: click `addMasterButton` through `invokeLater`, wait for the dialog, then fill it and save in one event-thread task. I move that into `addTitle` and have the existing test use it for S8T2. The click has to stay on `invokeLater`, because it shows the dialog and the test thread must be free to look for it. The method hands back the dialog still open, since the existing test goes on to edit and delete in that same dialog.

A simpler idea would be to query right after each save inside `queryAddChangeDelete`, with the dialog still showing. I decide against it. Reloading the table underneath an open detail dialog might change the record the dialog is working on, and the following edit and delete steps would then be testing something else. No new lookup happens while a detail dialog is open. That is also closer to what a user does.

This is why added and changed titles get a test of their own, `queryShowsTitleSavedInDetail`, with two ids. S8T6 is only added, and is looked up once before and once after, so the row found is certain to come from the dialog. S8T7 is added as Captain and changed to Professor before its dialog closes. The query must then show one row with "Professor", which rules out both a stale name and a second row left by the edit.

The new test removes S8T6 and S8T7 before it begins, so it does not depend on the order in which the tests run or on an earlier run that stopped halfway. The wide pattern `S8T%` in the first test already covers them, but its comment says the ids go from S8T1 to S8T5, which stops being true, so I bring it up to S8T7. The ids differ in their last character and none is the beginning of another, so the expected counts hold whether the query matches exactly or by prefix.

One point still has to be checked against the application: how it behaves when a query finds nothing. No present check in these places runs an empty query. I expect an empty table and a buffering thread that ends at once, but if the application puts up a modal message in that case, the event-thread call would wait on it. The other assumption, that the dialog and the import store titles under an organisation the query covers, is precisely what the tests should pin down, so a failure there would be a finding rather than a nuisance.

The comment at the top of the file and the class description both list what is verified, so they should mention the lookup through the query as well. Everything else needed is already in use here: the same controls, the same support class and the same imports. The direct database assertions all stay, since together with the query they tell a failed save apart from a row that is stored but not shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the title application on top of the query and detail dialog round trip. It checks that
- * import refuses a title id of spaces only, and that imported rows are queued for transfer under
- * one queue record. Form actions run on the Swing event thread, while the test thread reads the
+ * import refuses a title id of spaces only, that imported rows are queued for transfer under
+ * one queue record, and that the application's own query shows what the dialogs have written.
+ * Form actions run on the Swing event thread, while the test thread reads the
  * database, joins the table's buffering thread or polls for windows. importedRows drives an import
  * dialog built on its own, apart from the application.
  */
@@ -28,40 +29,21 @@
 
 /**
  * CRMTITLE opened by its code: its query shows a row put into the table, and its detail dialog
- * adds, changes and deletes a title through the web service.
+ * adds, changes and deletes a title through the web service. What the dialog and the import write
+ * is looked up again through that same query.
  */
 public class CRMTITLETest {
 
     @Test
     public void queryAddChangeDelete() throws Exception {
         final CRMTITLE app = (CRMTITLE) ShellTestSupport.open("CRMTITLE");
-        // The pattern covers every title id the tests here use, S8T1 to S8T5, so leftovers from
+        // The pattern covers every title id the tests here use, S8T1 to S8T7, so leftovers from
         // any earlier run are removed.
         ShellTestSupport.update("DELETE FROM CRMTITLE WHERE TITLE_ID LIKE 'S8T%'");
         ShellTestSupport.update("INSERT INTO CRMTITLE (REC_KEY, TITLE_ID, NAME, ORG_ID, SORT_NUM) VALUES (880001, 'S8T1', 'Mister', '01', 1)");
-        SwingUtilities.invokeAndWait(() -> {
-            app.titleIdTextField.setText("S8T1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.crmtitleTable.getModel();
-        // Waits up to 30 seconds for the query's buffering thread; the empty event-thread task
-        // after it lets pending table updates land.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
-        assertEquals("Mister", model.getColumnToValueMapping(0).get("NAME"));
-
-        // invokeLater, because the click shows the detail dialog and the test thread must be free
-        // to look for it.
-        SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
-        CrmtitleDetailDialog detail = waitForDetail();
-        SwingUtilities.invokeAndWait(() -> {
-            detail.titleIdTextField.setText("S8T2");
-            detail.nameTextField.setText("Doctor");
-            // Typing and saving run in one event-thread task, and the database read that follows
-            // expects the save to be done when the task returns.
-            detail.recordNavigationToolBar.getSaveButton().doClick();
-        });
+        assertShown(app, "S8T1", "Mister");
+
+        final CrmtitleDetailDialog detail = addTitle(app, "S8T2", "Doctor");
         assertEquals("Doctor", ShellTestSupport.value("SELECT NAME FROM CRMTITLE WHERE TITLE_ID = 'S8T2'"));
         SwingUtilities.invokeAndWait(() -> {
             detail.recordNavigationToolBar.getEditButton().doClick();
@@ -73,6 +55,31 @@
         // COUNT(*) comes back as a Long, hence 0L.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM CRMTITLE WHERE TITLE_ID = 'S8T2'"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+        // The deleted title is gone from the application's query too, while the one the dialog
+        // never touched is still found.
+        assertEquals(0, queryTitle(app, "S8T2").getRowCount());
+        assertShown(app, "S8T1", "Mister");
+    }
+
+    @Test
+    public void queryShowsTitleSavedInDetail() throws Exception {
+        final CRMTITLE app = (CRMTITLE) ShellTestSupport.open("CRMTITLE");
+        ShellTestSupport.update("DELETE FROM CRMTITLE WHERE TITLE_ID IN ('S8T6', 'S8T7')");
+        // Nothing is found beforehand, so the row shown afterwards is the one the dialog saved.
+        assertEquals(0, queryTitle(app, "S8T6").getRowCount());
+        final CrmtitleDetailDialog added = addTitle(app, "S8T6", "Doctor");
+        SwingUtilities.invokeAndWait(() -> added.dispose());
+        assertShown(app, "S8T6", "Doctor");
+
+        // A title changed after its first save is shown once, with the later name.
+        final CrmtitleDetailDialog changed = addTitle(app, "S8T7", "Captain");
+        SwingUtilities.invokeAndWait(() -> {
+            changed.recordNavigationToolBar.getEditButton().doClick();
+            changed.nameTextField.setText("Professor");
+            changed.recordNavigationToolBar.getSaveButton().doClick();
+            changed.dispose();
+        });
+        assertShown(app, "S8T7", "Professor");
     }
 
     @Test
@@ -109,6 +116,9 @@
         // One distinct master key means both rows share a single queue record rather than having
         // one each.
         assertEquals(1L, ShellTestSupport.value(queued.replace("COUNT(*)", "COUNT(DISTINCT m.REC_KEY)")));
+        // The application's query finds each imported title under its own name.
+        assertShown(app, "S8T4", "Madam");
+        assertShown(app, "S8T5", "Captain");
     }
 
     /** The rows the import dialog hands over for the pasted text, or -1 when it refuses them. */
@@ -133,6 +143,43 @@
             dialog[0].dispose();
         });
         return dialog[0].isCancelled() ? -1 : dialog[0].getSatisfiedCrmtitleList().size();
+    }
+
+    /** Runs the application's query for a title id and returns the table model with its rows. */
+    private static EpbTableModel queryTitle(final CRMTITLE app, final String titleId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.titleIdTextField.setText(titleId);
+            app.query();
+        });
+        final EpbTableModel model = (EpbTableModel) app.crmtitleTable.getModel();
+        // Waits up to 30 seconds for the query's buffering thread; the empty event-thread task
+        // after it lets pending table updates land.
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
+
+    /** Checks that the application's query finds the title id exactly once, with the given name. */
+    private static void assertShown(final CRMTITLE app, final String titleId, final String name) throws Exception {
+        final EpbTableModel model = queryTitle(app, titleId);
+        assertEquals("rows shown for " + titleId, 1, model.getRowCount());
+        assertEquals("name shown for " + titleId, name, model.getColumnToValueMapping(0).get("NAME"));
+    }
+
+    /** Adds a title through the detail dialog and returns the dialog, saved but still open. */
+    private static CrmtitleDetailDialog addTitle(final CRMTITLE app, final String titleId, final String name) throws Exception {
+        // invokeLater, because the click shows the detail dialog and the test thread must be free
+        // to look for it.
+        SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
+        final CrmtitleDetailDialog detail = waitForDetail();
+        SwingUtilities.invokeAndWait(() -> {
+            detail.titleIdTextField.setText(titleId);
+            detail.nameTextField.setText(name);
+            // Typing and saving run in one event-thread task, and the reads that follow expect
+            // the save to be done when the task returns.
+            detail.recordNavigationToolBar.getSaveButton().doClick();
+        });
+        return detail;
     }
 
     /**
